Every BLE connection started through the application gets exactly three attempts before listeners hear onFailed, and that number cannot be changed. An app that connects to a device at the edge of range may want more retries. A pairing screen that wants a quick answer may want a single try. Apps need a way to choose the number of attempts per connection. The default must stay at three so current behaviour does not change. A value that would break the retry bookkeeping, such as zero or a negative number, must not be accepted as given.

Right now the attempt budget is a literal. In `connectToBleDevice`, once other links are cleared, `connectTimes = 3` is set just before `onStarted` goes to the status callbacks and `connectToDevice` is called. That literal is the only source of the number. The comment above it describes "Three attempts in all", and the comment in the status-2 branch of `onConnection` walks through the values 3, 2 and 1. Anyone who wants a different number has to change the library.

The counting works like this. `connectTimes` holds the attempts left. In `onConnection`, a status-2 drop while the counter is non-zero is treated as a failed attempt. If the counter is exactly 1, it is lowered to 0 first. Then `connectionFailed` either reports failure, when the counter is 0, or calls `connectToDevice` again and decrements. Starting from 3, the sequence is retry (leaves 2), retry (leaves 1), then lower to 0 and report. That is three attempts. The logic does not depend on the starting value being 3. Any start N of 1 or more gives N attempts. So making the start configurable only means replacing the literal with a field.

The lower bound is the real constraint. A zero counter has a second meaning in `onConnection`: it means "an established link dropped". That branch calls `onDisconnected` and, if a cached address exists and reconnect is allowed, calls `connectToBleDevice` again. If the budget could be set to 0, a fresh connection that fails would look like a lost link. It would show the disconnect toast and loop into automatic reconnects instead of ever reporting failure. `connectToBleDevice` also uses a non-zero counter to refuse a second start for the same device. So the smallest allowed value has to be 1. I clamp values below 1 up to 1 and log the rejected value with `Logcat.e`, as the rest of the file does. I do not throw, because nothing in this class throws for bad input and the public setters here just assign.

I also thought about letting callers pass the attempt count to `connectToBleDevice` as a parameter. Its callers, the connect activity and the Bluetooth fragment, call it with only a device. The automatic paths (`onDiscoveryed`, `connectBleWhenBreConnected`, the reconnect in `onConnection`) have no caller who could supply a number. A setting held by the application is used by all of these paths alike, and the existing one-argument signature stays as it is. That fits next to `setAllowReconnect`, which is already the application-wide switch for reconnect behaviour. I also considered storing the value in preferences next to the cached device address. I'm not doing that, because it would add a stored key that saved data could come to depend on. A plain field that the app sets at startup, for example from an overridden `init`, is enough.

The new pieces are a public constant for the default of 3, a private field initialised from it, a clamping setter and a matching getter. In `connectToBleDevice` the literal becomes the field. The comment in `onConnection` is rewritten in terms of the setting, because its "starting from 3" and "three attempts in all" would otherwise become false. The same applies to the comment above the assignment in `connectToBleDevice`. I also add a sentence to the header comment so the configurability is documented where the retry machinery is first described. The `connectTimes` field gets a short doc comment explaining what its values mean, since the new field's documentation refers to it.

Timing matters. The setter changes only the field, not `connectTimes`. An attempt already under way keeps counting down from the value it started with. The new value applies the next time `connectToBleDevice` sets the counter. I state that in the setter's doc comment so nobody expects a mid-attempt change to cut a retry loop short.

Here are two examples. With the default, a device that never answers gives status 2 three times. The counter goes 3, then 2, then 1, then is lowered to 0, and `onFailed` fires after the third attempt, exactly as today. With `setMaxConnectAttempts(1)`, the first status-2 event finds the counter at 1, lowers it to 0, and `connectionFailed` reports failure immediately. That is one attempt and no retry. With `setMaxConnectAttempts(0)`, the stored value becomes 1, so the outcome is the same as the previous case. Without the clamp, the drop would have gone into the reconnect branch instead.

Some paths stay as they are. The status-1 branch calls `connectionFailed` with the counter as it stands. It already behaved slightly differently from the status-2 branch, and its comment does not mention the number. The A2DP disconnect and adapter-enable paths still reset the counter to 0. `disconnectBluetooth` and `connectionSuccessed` still clear it. None of that depends on the starting value.

A test should pin down a few things. With no configuration, three status-2 failures lead to exactly one `onFailed` and two extra `connectToDevice` calls. A setting of 5 gives four retries before `onFailed`. A setting of 1 gives `onFailed` on the first drop with no retry and no `onDisconnected`. A setting of 0 or a negative number reads back as 1 through the getter. A test should also check that changing the setting during an attempt does not alter that attempt's remaining count.

Callers of `connectToBleDevice`, `cancelConnecting` and `disconnectBluetooth` compile and behave as before, because the default is unchanged and no existing signature moves. The subclass that overrides `init`, `release` and `onConnectFailed` is unaffected. It can now call the setter from its own `init` if it wants a different budget.

@@ -5,7 +5,8 @@
  * over BLE to the cached address, save it, send commands 0x80 then 0x85, send 0xa5, and connect
  * HFP and/or A2DP on the matching classic address. The fields connectTimes, cancelConnect,
  * isRequestUuid and allowReconnect carry state between these callbacks and decide whether a drop
- * leads to a retry, a cancel, a failure report or an automatic reconnect. Registered
+ * leads to a retry, a cancel, a failure report or an automatic reconnect. The number of attempts
+ * per BLE connection defaults to three and can be changed with setMaxConnectAttempts. Registered
  * BtConnectStatusCallback listeners and overridable protected hooks receive the outcomes.
  */
 package com.jieli.ai_commonlib;
@@ -53,7 +54,22 @@
     //--------------------- #是否正在请求设备UUID ---------------------------//
     private boolean isRequestUuid = false;
     //--------------------- #容错次数 ---------------------------//
+    /**
+     * Attempts left for the BLE connection under way. connectToBleDevice sets it from
+     * maxConnectAttempts whenever it starts a fresh attempt, and a successful connection clears it.
+     */
     private int connectTimes = 0;
+
+    /**
+     * Default number of attempts for one BLE connection, the first try included.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Total number of attempts connectToBleDevice allows before listeners get onFailed. It is never
+     * below 1, because onConnection treats a zero counter as an established link that dropped.
+     */
+    private int maxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
     /**
      * A single optional listener, told only when connectionFailed finds no attempts left,
@@ -109,6 +125,23 @@
 
     public void setAllowReconnect(boolean allowReconnect) {
         this.allowReconnect = allowReconnect;
+    }
+
+    /**
+     * Sets how many attempts, the first try included, one BLE connection gets before it is
+     * reported as failed. Values below 1 are raised to 1. The new value applies from the next call
+     * to connectToBleDevice; an attempt already under way keeps its own counter.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            Logcat.e(tag, "setMaxConnectAttempts-------------------invalid value->" + maxConnectAttempts);
+            maxConnectAttempts = 1;
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
     }
 
     @Override
@@ -309,11 +342,12 @@
 
                         //--------------------- #如果客户app主动连接失败，通知客户app 端 -----------------------//
                         if (connectTimes == 1) {
-                            // connectTimes counts the attempts left, starting from 3 in
-                            // connectToBleDevice. With 3, connectionFailed retries and leaves 2;
-                            // with 2, it retries and leaves 1; with 1, the value is lowered to 0
-                            // here, so connectionFailed reports failure. That gives three attempts
-                            // in all before listeners get onFailed.
+                            // connectTimes counts the attempts left, starting from
+                            // maxConnectAttempts (3 by default) in connectToBleDevice. With any
+                            // value above 1, connectionFailed retries and leaves one less; with 1,
+                            // the value is lowered to 0 here, so connectionFailed reports failure.
+                            // That gives maxConnectAttempts attempts in all before listeners get
+                            // onFailed, and with a setting of 1 the first drop is reported at once.
                             connectTimes = connectTimes - 1;
                         }
                         connectionFailed(device);
@@ -731,9 +765,10 @@
             }
         }
 
-        // Three attempts in all: this one plus two retries, counted down in onConnection and
-        // connectionFailed.
-        connectTimes = 3;
+        // maxConnectAttempts attempts in all (3 by default): this one plus the retries, counted
+        // down in onConnection and connectionFailed. The setter keeps the value at 1 or more, so a
+        // running attempt is never taken for an established link.
+        connectTimes = maxConnectAttempts;
         for (BtConnectStatusCallback statusCallback : statusCallbacks) {
             statusCallback.onStarted(bleDevice);
         }
